The stock-in bill detail screen takes the item count and the money total from the bill header alone. When the response leaves those header fields out, or sends them as 0, while the bill still has goods lines, the screen shows a count of 0 and a total of 0.00 for a bill that plainly has goods. In that case the header count should be the sum of the line counts, and the header total should be the sum of count times unit price. That total must be free of binary rounding noise. Header values that were actually sent must be left untouched.

Right now `DataBean` is a passive holder. `getGoods_count()` returns the `goods_count` field and `getTotal_price()` returns the `total_price` field, both exactly as stored. The field comments say so plainly: the count "is not counted from details", and the total "stays at whatever setTotal_price stored". The detail activity fills `countText` from `getGoods_count()` and `moneyText` from `NumberUtils.get2Str(getTotal_price())`. It also loops over `getDetails()` and hands the same list to the adapter. The lines can therefore be on screen while the header figures above them read zero.

The cause is that a missing header value and a zero header value look the same in this class. The fields are primitives. A deserializer that finds no key leaves them at 0, and a server that omits them produces the same 0. Nothing here looks at the lines when that happens. This bill is built around its lines, so a bill that has lines but a header count of 0 is inconsistent. The class has everything it needs to produce the right figures.

I want the getters to fall back to figures derived from `details`, and only in that inconsistent case. If `goods_count` is 0 and `details` is non-null and non-empty, `getGoods_count()` returns the sum of each line's `goods_count`. Likewise, if `total_price` is 0 and there are lines, `getTotal_price()` returns the sum of unit price times count across the lines. In every other case the getters return the stored field, as they do today. A header that sends 7 items and 123.45 keeps showing 7 and 123.45, even if the lines disagree. This is not a validation change, and I do not want to second-guess nonzero server values.

I could make the setters compute the totals instead, or recompute in `setDetails`. That does not work for deserialized objects, because field-based deserialization never calls the setters. The bean also reaches the activity straight from the response. Doing the fallback in the getters covers both paths. It also leaves the fields themselves untouched, so the serialized form and whatever a server or saved data contains stay exactly as they are.

For the money sum I do not want plain double arithmetic. The `unit_price` comment already warns that values like 0.1 are binary approximations. Take three lines of one unit at 0.1 each. Summing in doubles gives 0.30000000000000004. `BigDecimal.valueOf(double)` uses the shortest decimal string for the double, so it sees 0.1 as "0.1". Multiplying by `BigDecimal.valueOf(count)` and adding up in `BigDecimal` gives exactly 0.3, and `doubleValue()` then returns the nearest double, 0.3. That needs an import of `java.math.BigDecimal`, which is standard library. The return type stays `double`, so the activity's call through `NumberUtils.get2Str` still compiles unchanged.

Here is a concrete case: a header with `goods_count` 0 and `total_price` 0.0, and two lines, 2 × 1.5 and 1 × 3.0. Today the screen reads 0 and 0.00. With the fallback, `getGoods_count()` returns 2 + 1 = 3 and `getTotal_price()` returns 3.0 + 3.0 = 6.0. Now a header with `goods_count` 5 and `total_price` 9.99 over those same lines. Both today and afterwards it reads 5 and 9.99, because the fallback only fires on a zero field.

The two fields fall back independently. A header can carry a real total but a zero count, or the other way round, and only the missing one is filled in. A null `details` list or an empty list keeps today's behaviour, returning the stored 0. I will skip null entries inside the list rather than fail on them, since one malformed line should not take down the whole header. There is one edge I accept on purpose. A bill whose header is truly 0 but which has lines with nonzero counts will now show the summed figure. For this kind of bill I think that is the correct reading, not a regression. A bill whose lines are all zero still sums to 0, so nothing changes there.

The comments have to follow the code. The class header says nothing here computes totals. The `goods_count` and `total_price` field comments say they are never derived from the lines. The `DetailsBean.goods_count` comment says nothing multiplies it by `unit_price`. The `unit_price` comment talks only about rounding in caller-computed totals. Each of these becomes false or incomplete, so I will reword them to describe the zero-only fallback and the decimal summation. The `details` comment about null versus empty stays true as written.

The activity keeps calling the same getters with the same signatures. The adapter still receives the same list reference, because I am not copying or wrapping `details`. None of the other header fields are affected.

A test should pin down several things. It should check the all-zero header with two lines, expecting 3 and 6.0. It should check the nonzero header with disagreeing lines, expecting the stored values back. It should check a null and an empty `details` with zero fields, expecting 0 and 0.0. It should cover a list with a null entry mixed in. Finally, it should cover three 0.1 lines, asserting that the total equals exactly 0.3 rather than being within some tolerance.

@@ -3,12 +3,14 @@
  * the bill's ids, source and target warehouse ids and names, sponsor and checker ids and names,
  * and time strings. It also has int status and type codes, a goods count, a total price, and a
  * list of DetailsBean lines. Each line has its bill id, goods image and name, count, unit price
- * and expiry time. Every value is a plain Serializable field set through setters. Nothing here
- * computes totals or checks that the header and lines agree.
+ * and expiry time. Every value is a plain Serializable field set through setters. When the
+ * header's goods count or total price was left at 0 but lines are present, the getters fall back
+ * to figures summed from the lines; nothing checks that nonzero header values agree with them.
  */
 package com.garvevel.activity.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RuKuDetailorderBean implements Serializable{
@@ -88,12 +90,14 @@
         private int bill_type;
         private int into_status;
         /**
-         * Stored as given; it is not counted from details or summed from their goods_count values.
+         * Stored as given. When it is 0 and details holds lines, getGoods_count returns the sum of
+         * the lines' goods_count values instead; the field itself is never rewritten.
          */
         private int goods_count;
         /**
-         * Not derived from the lines. For example, lines of 2 × 1.5 and 1 × 3.0 would sum to 6.0,
-         * but this field stays at whatever setTotal_price stored.
+         * Stored as given. When it is 0 and details holds lines, getTotal_price returns the sum of
+         * count × unit price over the lines, added in decimal; for example, lines of 2 × 1.5 and
+         * 1 × 3.0 give 6.0. A nonzero value is returned as stored, even if the lines disagree.
          */
         private double total_price;
         /**
@@ -247,6 +251,15 @@
         }
 
         public int getGoods_count() {
+            if (goods_count == 0 && details != null && !details.isEmpty()) {
+                int sum = 0;
+                for (DetailsBean line : details) {
+                    if (line != null) {
+                        sum += line.getGoods_count();
+                    }
+                }
+                return sum;
+            }
             return goods_count;
         }
 
@@ -255,6 +268,16 @@
         }
 
         public double getTotal_price() {
+            if (total_price == 0 && details != null && !details.isEmpty()) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DetailsBean line : details) {
+                    if (line != null) {
+                        sum = sum.add(BigDecimal.valueOf(line.getUnit_price())
+                                .multiply(BigDecimal.valueOf(line.getGoods_count())));
+                    }
+                }
+                return sum.doubleValue();
+            }
             return total_price;
         }
 
@@ -282,13 +305,14 @@
             private String goods_img;
             private String goods_name;
             /**
-             * An int count, while the header's total is a double; nothing here multiplies it by
-             * unit_price.
+             * An int count, while the header's total is a double; the header multiplies it by
+             * unit_price only when its own total_price is 0.
              */
             private int goods_count;
             /**
              * A double, so prices like 0.1 are kept as binary approximations and line totals
-             * computed by callers may show rounding error.
+             * computed by callers may show rounding error; the header's fallback total is summed
+             * in decimal to avoid it.
              */
             private double unit_price;
             /**
